On tablets, tapping a related news item rebuilds the header while an earlier featured-content request may still be running. When that earlier request returns, it fills the header with the previous item's featured title, image and play icons, and it makes the featured views visible again over the new item. The previous featured entry also stays stored when the new item has none, so the play button can still act on content that no longer belongs to the screen. The header and the play button should always reflect the item currently shown, and only that item.

The header is built by initFeaturedContentData, and it runs once from initScreen and again each time a related item of type noticia is tapped on a tablet. An item that has a featured reference starts an AsyncTask in requestFeaturedContent. That task opens a progress dialog, fetches the first item of the referenced page and, in onPostExecute, calls onFeaturedContentReceived unless the activity is finishing or destroyed. Nothing ties the result to the item that asked for it. The only check is on the activity's lifecycle.

Take item A with a featured reference. Its request is still in flight when item B is tapped, and B has no reference. Today B gets loadDefaultHeaderImage and the featured views are hidden. A's request then finishes, and onFeaturedContentReceived makes those views visible again, sets A's title and content description, stores A's featured entry in mFeaturedContent and loads its image over B's header. Under the new code, tapping B cancels A's task before B's header is built. AsyncTask never calls onPostExecute for a cancelled task, so B's default header stays, and the progress dialog that A opened is closed at once.

There is a second gap. mFeaturedContent is assigned only when a non-null featured entry arrives and is never cleared. After moving from A to B, clickPlayIcon would still resolve or launch A's audio or video. I reset mFeaturedContent at the start of initFeaturedContentData, so every new item starts with no featured entry. The audio and video path, where the item is its own featured content, sets the field again straight away through onFeaturedContentReceived, so that path behaves as before.

The image load inside onFeaturedContentReceived is posted to headerImageView, and the posted runnable reads mFeaturedContent when it runs. Now that the field can be reset, a tap landing between the post and the run would pass null to getContentImageUrl and crash. Even without the reset, the runnable could load the wrong image. The runnable therefore uses the item it was created for, and it returns early when mFeaturedContent no longer refers to that same object. A Glide load that has already been handed to FeaturedContentTarget is not covered. That window is short, and closing it would mean changing the target class, which is beyond the scope of this file.

I keep the pending task in a field instead of adding a generation counter. AsyncTask already offers cancel, and cancelling lets me close the dialog at the exact moment the old request stops mattering. With a counter, the dialog would stay up until the stale response arrived and was then thrown away. I use cancel(false) rather than interrupting. Calls.getRtveJson probably does not expect interruption, and the result is discarded either way. I do not override onCancelled to close the dialog, because that callback runs later on the main thread. By then a new request may already have shown its own dialog in onPreExecute, and onCancelled would hide it. Closing the dialog synchronously at cancel time avoids that ordering problem, since execute runs onPreExecute of the next task only afterwards.

The field is cleared in onPostExecute when it still refers to the finishing task. Because cancelled tasks never reach that callback, the check almost always holds, but it keeps the field honest if the order ever changes. When the activity is already destroyed, the field is still cleared and the UI is left alone, as it is today.

Comments have to follow the new behaviour. The note on mFeaturedContent says it is set only on a non-null item, and it now needs to say the field is also cleared for each new item. The note on requestFeaturedContent says the dialog is closed only in onFeaturedContentReceived, and it now also closes when the request is superseded.

A test should show a tap on an item without a reference while the previous reference request is pending. It should check that the featured views stay hidden once that request would have returned, that the dialog is closed, and that clickPlayIcon then does nothing. A second case should tap from one item with a reference to another and check that only the second item's featured title ends up in tvFeaturedContentTitle.

@@ -113,10 +113,17 @@
     public View mSearchButton;
 
     /**
-     * Set only when onFeaturedContentReceived gets a non-null item. The header image is loaded
-     * from it, and clickPlayIcon does nothing while it is null.
+     * Set when onFeaturedContentReceived gets a non-null item and cleared by
+     * initFeaturedContentData for every new item. The header image is loaded from it, and
+     * clickPlayIcon does nothing while it is null.
      */
     private ApiItem mFeaturedContent;
+
+    /**
+     * The featured content request still running, if any. It is cancelled when another item is
+     * shown so that its result cannot fill the header of the new item.
+     */
+    private AsyncTask<Void, Void, ApiItem> mFeaturedContentTask;
 
     public RecyclerView mRelatedNewsRecyclerView;
 
@@ -354,9 +361,18 @@
     /**
      * Picks the header source. An audio or video item is its own featured content. An item without
      * a featured reference gets its default image with the featured views hidden. Otherwise the
-     * reference is fetched.
+     * reference is fetched. Any request still running for a previous item is cancelled first.
      */
     private void initFeaturedContentData(ApiItem item) {
+        // A request left over from the item shown before must not fill this item's header, so it
+        // is cancelled and the progress dialog it opened is closed here. The previous featured
+        // item is dropped too, so the play button cannot act on it.
+        if (mFeaturedContentTask != null) {
+            mFeaturedContentTask.cancel(false);
+            mFeaturedContentTask = null;
+            showIndeterminateProgressDialog(false);
+        }
+        mFeaturedContent = null;
         if (item.getContentType() != null && (item.getContentType().equalsIgnoreCase("audio") ||
                 item.getContentType().equalsIgnoreCase("video"))) {
             onFeaturedContentReceived(item);
@@ -386,10 +402,11 @@
 
 
     /**
-     * The progress dialog opened here is closed at the end of onFeaturedContentReceived.
+     * The progress dialog opened here is closed at the end of onFeaturedContentReceived, or by
+     * initFeaturedContentData when the request is cancelled because another item is shown.
      */
     private void requestFeaturedContent(final String featuredContentUrl) {
-        new AsyncTask<Void, Void, ApiItem>() {
+        AsyncTask<Void, Void, ApiItem> task = new AsyncTask<Void, Void, ApiItem>() {
 
             @Override
             protected void onPreExecute() {
@@ -408,13 +425,19 @@
             @Override
             protected void onPostExecute(ApiItem item) {
                 super.onPostExecute(item);
+                // Cancelled requests never get here, so this is still the current one.
+                if (mFeaturedContentTask == this) {
+                    mFeaturedContentTask = null;
+                }
                 // Skips UI work once the activity is finishing or destroyed. isDestroyed needs API
                 // 17, so older devices check only isFinishing.
                 if ((Build.VERSION.SDK_INT < 17 || !isDestroyed()) && !isFinishing()) {
                     onFeaturedContentReceived(item);
                 }
             }
-        }.execute();
+        };
+        mFeaturedContentTask = task;
+        task.execute();
     }
 
     /**
@@ -462,7 +485,10 @@
             // size rather than 0. FeaturedContentTarget then shows the placeholder, the result or
             // the default header.
             headerImageView.post(() -> {
-                String contentImageUrl = getContentImageUrl(mFeaturedContent);
+                // Skipped when another item has replaced this one before the post runs, so a stale
+                // image does not cover the new header.
+                if (mFeaturedContent != item) return;
+                String contentImageUrl = getContentImageUrl(item);
                 Radio3Glide.with(this)
                         .load(contentImageUrl)
                         .placeholder(R.drawable.placeholder)
